A large file download runs as one blocking call that says nothing until it returns all the bytes or fails. An app showing the user a transfer has no way to tell how far it has come, so it can only show an endless spinner. Let callers optionally follow a download as it proceeds: bytes held so far and, where the server makes it known, the full size. Resumed downloads must count what is already there, retries must not look finished too early, and completion must be unmistakable. Callers who do not ask see no difference.

The receive loop in download reads into a 1024-byte buffer and writes each piece to baos until the stream ends. Only then does responseBytes exist, and only after that does the caller get anything. The amount received is known at every turn of the loop, since baos.size() is right there, but nothing passes it on. The need is therefore not new measuring but a way out for a number the method already has.

The first question is where a caller hands over its listener. A further parameter on download would mean another signature beside the existing ones, and the retry call, which passes only context, serviceId, authToken and serverPubKey, would have to carry it too. Keeping the listener in a field of the request avoids both. The other settings of a request, such as mNeedCheckSha1, already live in fields, and the retry runs on the same instance, so it finds the listener by itself.

Existing callers build a request and call download on it straight away, some with a four-argument constructor and some with three. None of those signatures move. With no listener set, the field is null and the reporting helper does nothing beyond comparing numbers, so these callers get the same bytes and the same exceptions as today. The setter is a plain void one, which means a caller who wants progress keeps the request in a variable first.

The second question is what total to report. The response length describes the body being sent, not the whole file. When the server answers with HTTP_OK, baos is reset and the body is the whole file. In the other accepted case the body is only the remainder and baos still holds the earlier part. Taking baos.size() after that reset and adding the response length gives the full size in both cases with a single sum. That is why the total is worked out just after the reset and not before it.

Decryption does not disturb this. When mCkey is present the data goes through an RC4 cipher, which is a stream cipher, so each encrypted byte becomes one plain byte. The length on the wire and the length in baos agree, and the same sum serves encrypted and plain downloads.

Compression would disturb it. HttpURLConnection on Android can ask for gzip on its own, and then the declared length may describe the compressed body while the loop counts unpacked bytes. A bar that runs past its end is worse than one without an end. So if the response names a content encoding other than identity, or gives no length at all, the listener receives TOTAL_UNKNOWN, which is -1, and can show a plain byte count.

I use getContentLength and not getContentLengthLong, because the long variant only arrived in a later Android release and I do not want to raise the minimum. The result is held in a byte array anyway, so an int is wide enough for any response this method can return. The sum is still done as a long, so the addition itself cannot overflow.

How often to report matters as well. The loop turns at least once per 1024 bytes, so a 10 MB file means more than ten thousand turns, and a listener that posts to a UI thread would flood it. I report once at the start of an attempt and then only when at least 32 * 1024 bytes have come in since the last report. That is roughly 320 calls for the same file, which is smooth enough to watch.

The delicate point is the end. After the last byte arrives the data may still fail the sha1 comparison, and then the method starts again. If the loop reported 100 percent at that moment, a caller could close its dialog and then watch the number fall. So a count that has reached a known total is held back, and the final report comes only on the branch that returns responseBytes. There both numbers are the actual length, even if the total was unknown until then. Equal numbers therefore mean one thing: the download is done.

Take a 100000-byte file sent whole, with a declared length and every read filling the buffer. Today the caller learns nothing until the 100000 bytes come back. With a listener set it gets 0 of 100000, then 32768, 65536 and 98304 of 100000, and finally 100000 of 100000 just before the return. Without a declared length the first four reports carry -1 as the total, and the last one is still 100000 of 100000.

Now take the same file with 40000 bytes already held and a partial answer of 60000 bytes. The reports begin with 40000 of 100000, go on with 72768 of 100000, and end with 100000 of 100000. If the server ignores the range and answers HTTP_OK, the reset empties baos first and the sequence is the one from the whole download. The present code gives the caller no hint of which of the two happened.

On a sha1 mismatch the first attempt stops at 98304 of 100000 in that example, and the retry opens with its own start report. The count can thus go backwards between attempts. I prefer that to hiding it, because the work really is being repeated, and the listener's description has to say so. An empty file is the other corner: its start would be 0 of 0, which looks like completion, so that report is held back too and only the final one is sent.

The listener runs on the thread that called download, inside the transfer, so a slow one slows the download and an exception from it ends the download. I leave this as a documented rule. Swallowing such exceptions would hide mistakes in the caller's code. Each attempt also takes the listener once when it begins, so swapping it halfway does not split one attempt between two receivers.

Tests should pin the exact sequences above for a whole and a resumed download, with and without a declared length, and for a response with a gzip encoding. One test should feed a body with a wrong sha1 followed by a right one, and check that equal numbers appear exactly once, as the last call. Another should run with no listener and check that the returned bytes are unchanged. The connection probably has to be faked through getConn for this, which still has to be checked against the parent class.

@@ -34,7 +34,13 @@
     private String mFileSha1;
     private int mRetryTimes;
     private boolean mNeedCheckSha1;
+    private ProgressListener mProgressListener;
     private final static String CONN_RANGE_PROPERTY = "RANGE";
+
+    /**
+     * The least count of newly received bytes between two progress reports of one download attempt
+     */
+    private final static int PROGRESS_STEP_BYTES = 32 * 1024;
 
     /**
      * The format of the value string of the range request property of http connection {@link http://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html}
@@ -101,6 +107,17 @@
         mFileSha1 = fileSha1;
         mRetryTimes = 0;
         mNeedCheckSha1 = needCheckSha1;
+    }
+
+    /**
+     * Set the listener which is told how far the download has come.
+     * 
+     * It should be set before the download starts, an attempt which is already running keeps the listener it began with.
+     * 
+     * @param progressListener the listener to report to, or null to report nothing
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -141,6 +158,10 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     baos.reset();
                 }
+                // From here on baos only holds the bytes which the response continues
+                ProgressReporter progressReporter = new ProgressReporter(mProgressListener,
+                        getTotalBytes(httpConn, baos.size()));
+                progressReporter.start(baos.size());
                 if (mCkey != null) {
                     Cipher cipher = CloudCoder.newRC4Cipher(Hex.decodeHex(mCkey.toCharArray()),
                             Cipher.DECRYPT_MODE);
@@ -153,6 +174,7 @@
                 }
                 while ((len = is.read(buf)) != -1) {
                     baos.write(buf, 0, len);
+                    progressReporter.update(baos.size());
                 }
                 byte[] responseBytes = baos.toByteArray();
                 baos.reset();
@@ -160,11 +182,13 @@
                     if (mRetryTimes < 3) {
                         mRetryTimes++;
                         MiCloudRichMediaManager2.log(String.format("download:Retry %s time to download file because of mismatch sha1", mRetryTimes));
+                        // The retry reports its own progress, so this attempt must not be reported as finished
                         return download(context, serviceId, authToken, serverPubKey);
                     } else {
                         throw new RichmediaServerFailureException("The download data sha1 is not consistant with server sha1");
                     }
                 } else {
+                    progressReporter.finish(responseBytes.length);
                     return responseBytes;
                 }
             } else {
@@ -209,4 +233,89 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Get the size of the complete file, as far as the response tells it.
+     * 
+     * @param httpConn a connection whose response has arrived
+     * @param resumedBytes the count of bytes the response continues, 0 if the file is sent from its beginning
+     * @return the size in bytes, or {@link ProgressListener#TOTAL_UNKNOWN}
+     */
+    private static long getTotalBytes(HttpURLConnection httpConn, int resumedBytes) {
+        String encoding = httpConn.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            // The content length counts the encoded bytes, not the ones we read
+            return ProgressListener.TOTAL_UNKNOWN;
+        }
+        int contentLength = httpConn.getContentLength();
+        if (contentLength < 0) {
+            return ProgressListener.TOTAL_UNKNOWN;
+        }
+        return (long) resumedBytes + contentLength;
+    }
+
+    /**
+     * Gets told how far a download has come.
+     */
+    public interface ProgressListener {
+        /**
+         * The total passed to {@link #onProgress(long, long)} while the size of the file is not known
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called at the start of each download attempt, from time to time while data arrives, and once when the download is done.
+         * 
+         * Both values are equal only in the last call, after the data has passed the sha1 check if there is one.
+         * The count can fall back when the download is retried because of mismatch sha1.
+         * 
+         * This runs on the thread which called download, so it should return quickly. An exception thrown here ends the download.
+         * 
+         * @param downloadedBytes the count of bytes held so far, including those resumed from an earlier download
+         * @param totalBytes the size of the complete file, or {@link #TOTAL_UNKNOWN}
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Reports the progress of one download attempt, and drops the reports which would come too often.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener mListener;
+        private final long mTotalBytes;
+        private long mLastReportedBytes;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        void start(long downloadedBytes) {
+            report(downloadedBytes);
+        }
+
+        void update(long downloadedBytes) {
+            if (downloadedBytes - mLastReportedBytes >= PROGRESS_STEP_BYTES) {
+                report(downloadedBytes);
+            }
+        }
+
+        void finish(long downloadedBytes) {
+            if (mListener != null) {
+                mListener.onProgress(downloadedBytes, downloadedBytes);
+            }
+        }
+
+        private void report(long downloadedBytes) {
+            if (mListener == null) {
+                return;
+            }
+            if (mTotalBytes != ProgressListener.TOTAL_UNKNOWN && downloadedBytes >= mTotalBytes) {
+                // Reaching the total is left to finish(), the data may still fail the sha1 check
+                return;
+            }
+            mLastReportedBytes = downloadedBytes;
+            mListener.onProgress(downloadedBytes, mTotalBytes);
+        }
+    }
 }
